The event handlers in the embedded plugin frame each spell out the same unboxing casts, such as ((Integer)dict.get(...)).intValue(), ((Double)...).doubleValue() and ((Boolean)...).booleanValue(). That is more than twenty near-identical expressions. The key and mouse handlers also read "type" from the map again after the dispatcher has already read it. The map-based window activation handler repeats the tracing and focus call of the public boolean variant.

Please simplify this code so that each event field is read in one obvious way and each piece of logic lives in one place. Every event must still reach the same handle methods with the same values. Missing or mistyped entries must still fail the way they do now.

The frame gets its input as maps of event fields. synthesizeEvent reads the integer "type" entry and switches on it. Each case calls a private handler that unpacks the named fields and passes them to one of the inherited handle methods. Every numeric or boolean field is unpacked with the same pattern: cast the map value to its wrapper type, then call the matching primitive accessor. The key handler has five of these. The mouse handler has six, the scroll handler six, and the overlay move, activation and focus handlers two or one each. The casts are long enough that the argument lists of handleKeyEvent, handleMouseEvent and handleScrollEvent are hard to scan, and the field names get lost inside them.

There is a second duplication in how "type" is handled. synthesizeEvent already reads it into a local so it can switch on it. Both synthesizeKeyEvent and synthesizeMouseEvent then read it from the map a second time and hand it on. The comment at the top of synthesizeEvent even explains this: "The key and mouse handlers read "type" again and pass it on". The value cannot differ between the two reads, so the second read only adds noise.

The third duplication is synthesizeWindowActivationEvent. It pulls "hasFocus" from the map, prints "Setting window active state to ..." when VERBOSE is on, and calls handleWindowFocusEvent. That is exactly what the public synthesizeWindowActivation(boolean) does with a plain boolean. Its doc comment already says the two have the same effect, but nothing in the code enforces that. If one of them is changed later, the two can drift apart.

My plan is to add four small private static readers next to the handlers: intField, doubleField, booleanField and stringField. Each takes the map and a key, and each body is the same cast-and-unbox expression used today. I prefer this to a single generic reader. With one reader per wrapper type, the cast and accessor stay exactly what they are now, so the failure modes are identical. A missing Integer, Double or Boolean entry still unboxes null and throws NullPointerException. An entry of the wrong type still throws ClassCastException. A missing String still comes through as null, as the plain cast does. The existing comment in the key handler ("Each Integer and Boolean entry must be present, or unboxing throws NullPointerException") stays true without any change.

For the type duplication, I change synthesizeKeyEvent and synthesizeMouseEvent to take the type as their first parameter, and synthesizeEvent passes its local in. Both handlers are private, so no caller outside the class is affected. The dispatcher comment is reworded to say the type read there is handed to the key and mouse handlers. The mouse handler's own comment, "The type is passed on, so one handler can tell the mouse event kinds apart", stays as it is and is still accurate.

For activation, synthesizeWindowActivationEvent becomes a one-line delegation: read "hasFocus" with booleanField and call synthesizeWindowActivation. The trace text and the focus call then exist only once. For a map with "hasFocus" set to Boolean.TRUE, today's code prints "Setting window active state to true" when verbose and calls handleWindowFocusEvent(true). After the change, it reads true, enters synthesizeWindowActivation, and prints and calls the same thing in the same order.

I need to be careful about the order in which fields are read. When two fields are bad at once, the first one read decides which exception appears. In the mouse handler today, pluginX and pluginY are read into locals before modifierFlags, buttonNumber and clickCount are read as arguments. Take a map where "pluginX" is missing and "modifierFlags" is a String. Today that throws NullPointerException. If I inlined everything into the argument list, modifierFlags would be read first and the result would become ClassCastException. So I keep the two locals, now filled by doubleField, ahead of the call. The key and scroll handlers already read their fields in argument order, and I keep that order. The only read that moves is "type" in the key and mouse handlers. It happens in synthesizeEvent first anyway, so a bad "type" already fails there today, before either handler runs.

Here is a concrete example. Take a key map with type 9, modifierFlags 0, characters "a", charactersIgnoringModifiers "a", isARepeat false, keyCode 0 and needsKeyTyped true. This is roughly what the example browser code builds with key(9, 0, "a", 0). Today synthesizeEvent reads 9 and falls into the key cases. synthesizeKeyEvent reads type 9 again and calls handleKeyEvent(9, 0, "a", "a", false, (short)0, true). After the change, synthesizeEvent reads 9 and calls synthesizeKeyEvent(9, dict). That calls handleKeyEvent with the same seven values, and the keyCode is still narrowed to short through the cast applied to intField's result.

Take a mouse map with type 3, pluginX 12.5, pluginY 40.0, modifierFlags 0, buttonNumber 0 and clickCount 1. It produces handleMouseEvent(3, 0, 12.5, 40.0, 0, 1) both before and after. If the same map lacks "clickCount", the present code throws NullPointerException while building the argument list. It still does, because intField performs the same unboxing.

Several other parts of the class are out of scope. The overlay move handler only changes how x and y are read. The truncation to int in setLocation and its comment stay untouched. The text handler now reads "text" through stringField, which is the same plain cast. The dialog stack code also has a repeated "removeAll then add in the centre" step in push and pop. I considered folding that into a helper too. The trouble is null handling: push(null) currently ends in the superclass addImpl failing, and a shared helper that skips null would quietly change that. So I leave the stack code alone.

Outside code needs no changes. synthesizeEvent(Map) and synthesizeWindowActivation(boolean) keep their signatures, and both are called from outside the class. Everything I touch apart from those two is private, and the new readers are private static. No import is needed because Map is already imported. The handle methods come from the superclass and are called exactly as before.

For tests, the event cases should pin down the following. A type 9 or 10 map reaches handleKeyEvent with that same type. A map missing a Boolean field such as "isARepeat" still throws NullPointerException out of synthesizeEvent. A mouse map with a missing "pluginX" and a mistyped "modifierFlags" still throws NullPointerException rather than ClassCastException. Finally, a type 12 map with "hasFocus" true and a direct synthesizeWindowActivation(true) leave the frame in the same focus state.

The result is the same behaviour with each field read by one short, named call. There is a single read of "type" and a single implementation of activation. The next person adding an event kind can write its handler in the same compact style.

@@ -103,60 +103,87 @@
         }
     }
 
-    private void synthesizeKeyEvent(Map dict) {
+    /**
+     * Reads an Integer entry of an event map. A missing entry throws NullPointerException and an
+     * entry of another type throws ClassCastException.
+     */
+    private static int intField(Map dict, String key) {
+        return ((Integer)dict.get(key)).intValue();
+    }
+
+    /**
+     * Reads a Double entry of an event map, failing like intField.
+     */
+    private static double doubleField(Map dict, String key) {
+        return ((Double)dict.get(key)).doubleValue();
+    }
+
+    /**
+     * Reads a Boolean entry of an event map, failing like intField.
+     */
+    private static boolean booleanField(Map dict, String key) {
+        return ((Boolean)dict.get(key)).booleanValue();
+    }
+
+    /**
+     * Reads a String entry of an event map; a missing entry gives null.
+     */
+    private static String stringField(Map dict, String key) {
+        return (String)dict.get(key);
+    }
+
+    private void synthesizeKeyEvent(int type, Map dict) {
         // Each Integer and Boolean entry must be present, or unboxing throws NullPointerException;
         // keyCode is narrowed to short.
         if(VERBOSE)System.out.println("KeyEvent");
-        handleKeyEvent(((Integer)dict.get("type")).intValue(),
-                       ((Integer)dict.get("modifierFlags")).intValue(),
-                       (String)dict.get("characters"),
-                       (String)dict.get("charactersIgnoringModifiers"),
-                       ((Boolean)dict.get("isARepeat")).booleanValue(),
-                       (short)((Integer)dict.get("keyCode")).intValue(),
-                       ((Boolean)dict.get("needsKeyTyped")).booleanValue());
-    }
-
-    private void synthesizeMouseEvent(Map dict) {
+        handleKeyEvent(type,
+                       intField(dict, "modifierFlags"),
+                       stringField(dict, "characters"),
+                       stringField(dict, "charactersIgnoringModifiers"),
+                       booleanField(dict, "isARepeat"),
+                       (short)intField(dict, "keyCode"),
+                       booleanField(dict, "needsKeyTyped"));
+    }
+
+    private void synthesizeMouseEvent(int type, Map dict) {
         if(VERBOSE)System.out.println("MouseEvent");
         // The type is passed on, so one handler can tell the mouse event kinds apart.
-        int type = ((Integer)dict.get("type")).intValue();
-        double pluginX = ((Double)dict.get("pluginX")).doubleValue();
-        double pluginY = ((Double)dict.get("pluginY")).doubleValue();
+        double pluginX = doubleField(dict, "pluginX");
+        double pluginY = doubleField(dict, "pluginY");
         handleMouseEvent(type,
-                         ((Integer)dict.get("modifierFlags")).intValue(),
+                         intField(dict, "modifierFlags"),
                          pluginX,
                          pluginY,
-                         ((Integer)dict.get("buttonNumber")).intValue(),
-                         ((Integer)dict.get("clickCount")).intValue());
+                         intField(dict, "buttonNumber"),
+                         intField(dict, "clickCount"));
     }
 
     private void synthesizeScrollEvent(final Map dict) {
         if(VERBOSE)System.out.println("ScrollEvent");
-        handleScrollEvent(((Double)dict.get("pluginX")).doubleValue(),
-                          ((Double)dict.get("pluginY")).doubleValue(),
-                          ((Integer)dict.get("modifierFlags")).intValue(),
-                          ((Double)dict.get("deltaX")).doubleValue(),
-                          ((Double)dict.get("deltaY")).doubleValue(),
-                          ((Double)dict.get("deltaZ")).doubleValue());
+        handleScrollEvent(doubleField(dict, "pluginX"),
+                          doubleField(dict, "pluginY"),
+                          intField(dict, "modifierFlags"),
+                          doubleField(dict, "deltaX"),
+                          doubleField(dict, "deltaY"),
+                          doubleField(dict, "deltaZ"));
     }
 
     private void synthesizeTextEvent(final Map dict) {
         if(VERBOSE)System.out.println("TextEvent");
-        handleInputEvent((String)dict.get("text"));
+        handleInputEvent(stringField(dict, "text"));
     }
 
     private void synthesizeOverlayWindowMoveEvent(final Map dict) {
-        final double x = ((Double)dict.get("x")).doubleValue();
-        final double y = ((Double)dict.get("y")).doubleValue();
+        final double x = doubleField(dict, "x");
+        final double y = doubleField(dict, "y");
         if(VERBOSE)System.out.println("Moving window to " + x + ", " + y);
         // Casting truncates toward zero, e.g. 10.9 becomes 10.
         setLocation((int)x, (int)y);
     }
 
     private void synthesizeWindowActivationEvent(final Map dict) {
-        boolean hasFocus = ((Boolean)dict.get("hasFocus")).booleanValue();
-        if(VERBOSE)System.out.println("Setting window active state to " + hasFocus);
-        handleWindowFocusEvent(hasFocus);
+        // Delegates so both activation entry points trace and update focus the same way.
+        synthesizeWindowActivation(booleanField(dict, "hasFocus"));
     }
 
     /**
@@ -168,15 +195,15 @@
     }
 
     private void synthesizeFocusEvent(final Map dict) {
-        boolean hasFocus = ((Boolean)dict.get("hasFocus")).booleanValue();
+        boolean hasFocus = booleanField(dict, "hasFocus");
         if(VERBOSE)System.out.println("Setting focus to " + hasFocus);
         handleFocusEvent(hasFocus);
     }
 
     public void synthesizeEvent(Map dict) {
-        // The key and mouse handlers read "type" again and pass it on; any type outside the listed
-        // cases is traced at UI level and dropped.
-        final int type = ((Integer)dict.get("type")).intValue();
+        // The type read here is handed to the key and mouse handlers, which pass it on; any type
+        // outside the listed cases is traced at UI level and dropped.
+        final int type = intField(dict, "type");
         switch (type) {
             // mouse events
             case  2:
@@ -185,13 +212,13 @@
             case  5:
             case  6:
             case  7:
-                synthesizeMouseEvent(dict);
+                synthesizeMouseEvent(type, dict);
                 break;
             // key events
             case  8:
             case  9:
             case  10:
-                synthesizeKeyEvent(dict);
+                synthesizeKeyEvent(type, dict);
                 break;
             case  11:
                 synthesizeFocusEvent(dict);
